Opening a test's saved attempt means setting a bare mode number first and then opening the test, and setting the mode never checks that an attempt exists. Let a caller open the saved attempt, resumed or as its result, in one step, and learn when there is none.

The view keeps the display mode apart from opening. setTestMode takes a plain int whose meaning, 1 for a fresh attempt, 2 for resumed and 3 for the result, stands only in its comment, and its default body hands that number straight to showTestAt. The click listener already passes a literal 3. Modes 2 and 3 make sense only when a saved attempt exists, yet nothing in setTestMode asks about that, so each caller has to remember both the check and the order of the calls.

I want one default method, openTestAttempt, that asks isTestAttemptPresent, sets the mode and then calls openTest. Since it is a default built on existing members, the activities and fragments that implement this view need no new code, and any override they have of those members still takes effect. A boolean for resumed or result fits better than an int here, because a fresh attempt is not a saved one and should not be expressible. I also name the three modes as constants with the same values, so literal callers keep working.

When there is no saved attempt, I considered falling back to mode 1, but that would quietly turn a request for a result into a new attempt. Returning false and touching nothing leaves that decision to the caller. The check has to come before setTestMode, otherwise a refused request would still leave the view in mode 2 or 3 for whatever is opened next.

Take a title without an attempt whose result is wanted. Today setTestMode(3) reaches showTestAt(3) regardless; with the new method the answer is false and neither setTestMode nor openTest runs. With an attempt present, true for showResult gives setTestMode(3) followed by openTest, and false gives setTestMode(2) followed by openTest, both returning true. A test with a recording view should pin down those three cases, including the order of the two calls.

@@ -14,6 +14,11 @@
  * and queries the view answers.
  */
 public interface TestView extends BaseView {
+    /** Modes for setTestMode: a fresh attempt, the saved attempt resumed, or its result. */
+    int TEST_MODE_FRESH = 1;
+    int TEST_MODE_RESUMED = 2;
+    int TEST_MODE_RESULT = 3;
+
     void showTestSeries(TestSeriesModel testSeries);
 
     void showTestAt(int position);
@@ -64,6 +69,19 @@
         showTestAt(mode);
     }
 
+    /**
+     * Opens the saved attempt of this test, as its result if showResult is true, else resumed.
+     * Returns false, with the mode unchanged and nothing opened, when there is no saved attempt.
+     */
+    default boolean openTestAttempt(TestTitleModel testTitle, boolean showResult) {
+        if (!isTestAttemptPresent(testTitle)) {
+            return false;
+        }
+        setTestMode(showResult ? TEST_MODE_RESULT : TEST_MODE_RESUMED);
+        openTest(testTitle);
+        return true;
+    }
+
     /** Opens the test in the mode set by setTestMode. */
     default void openTest(TestTitleModel testTitle) {
         showTestTitle(testTitle);
